Simplify createPollRequest without changing its behaviour. The function spells out the same busy-flag update three times, differing only in the boolean. It converts the end date through single-use intermediate variables. It also lists every form default in the middle of the status handling, so the steps taken for each status are hard to pick out. We want each of these expressed once and briefly, so that a later change to the flag or the defaults has one obvious place. State values, tracking calls, toasts and their order must stay exactly as they are.

The function changes isCreatingPoll on its own in three places: before the request starts, in the FAILURE branch and in the LOADING branch. Each place is a three-line updateState call around a copy that touches only this field, and the only thing that varies is true or false. The SUCCESS branch also clears the flag, but as one of eight fields in a larger copy. A reader has to compare the blocks to learn that the three small ones are the same operation.

I give that operation a name in a small private extension on the view model, setCreatingPoll, which takes the boolean. The three places then become single calls. I keep it private and beside the request function, because nothing here suggests that other code needs it, and the view model's own interface does not have to grow. updateState is probably an ordinary, non-suspending function, so the extension is an ordinary function too; compiling the module settles that point.

I consider setting the flag once at the top of the collector, derived from whether the status is LOADING. That would be shorter still, but it changes the sequence. On failure the flag would drop before the ui2_poll_create_failed tracking call instead of after it. On success there would be two state updates, the first of which clears the flag while the dialog is still open. Neither is acceptable in a change that promises the same behaviour. I also keep the LOADING update, although the flag is normally already true by then, because a LOADING status that follows a FAILURE would still have to raise it again.

The success reset is a different matter, since it occurs only once. Its problem is size: eight named arguments stand between the branch label and the tracking call and toast that follow. I move the copy into a private function on AnnouncementListUiState, withPollFormReset, so that the branch reads as update, track, show. The function still returns one copy with all eight fields set, including isCreatingPoll = false. It therefore stays a single updateState call, and observers never get a state in which the form is reset but the flag is still up.

The end date code checks that the input is not blank, stores the same input in ddmmDate, stores the parsed value in dateObj, and then formats it. Both names are used once. A takeIf on isNotBlank followed by let expresses the same rule in one expression: a non-blank input is parsed with DD_MM_YYYY and formatted with YYYY_MM_DD_SQL, and anything else gives null. I do not trim the input or validate it, because that would change which inputs are accepted.

Two inputs show the equivalence. With pollEndDateInput equal to three spaces, the present condition is false and endDateToSave is null; in the new expression takeIf returns null, let is skipped, and the result is again null. With an input that holds 5 March 2025 in the DD_MM_YYYY format, both forms pass that string to getDateFromString and its result to getStringFromDate with the same format constants, so the saved value is identical. If parsing throws for a malformed date, it throws at the same point as today, after the flag has been raised.

For the state, take a form with pollQuestion "Lunch?" and isCreatingPoll true when a FAILURE arrives. The present code copies the state with only isCreatingPoll changed to false, so "Lunch?" remains, and setCreatingPoll(false) makes the same copy. If SUCCESS arrives instead, both versions give showPollDialog false, an empty pollQuestion, two empty options, targetType "all", a null selectedBatchId and isCreatingPoll false.

A test should pin down the state after each status. FAILURE and LOADING must alter nothing but the flag, and SUCCESS must set all eight fields in one update. It should also cover a blank and a filled end date. The order of tracking, state update and toast within each branch deserves a check as well, since a refactoring of this kind could easily disturb it. The function's signature is untouched, so callers need no adjustment.

@@ -27,18 +27,14 @@
     viewModel.track("ui2_poll_create", trimmedOptions.size.toString())
     // The busy flag is set before collecting, so it is already on before the flow's first emission
     // arrives.
-    viewModel.updateState { current ->
-        current.copy(isCreatingPoll = true)
-    }
+    viewModel.setCreatingPoll(true)
     // At most one batch is sent; with no batch selected the list is null rather than empty.
     val targetBatchIds = currentState.selectedBatchId?.let { listOf(it) }
     // The form holds the end date as day-month-year, and the repository receives the SQL
     // year-month-day form; a blank input sends no end date at all.
-    val endDateToSave = if (currentState.pollEndDateInput.isNotBlank()) {
-        val ddmmDate = currentState.pollEndDateInput
-        val dateObj = getDateFromString(ddmmDate, DateFormat.DD_MM_YYYY)
-        getStringFromDate(dateObj, DateFormat.YYYY_MM_DD_SQL)
-    } else null
+    val endDateToSave = currentState.pollEndDateInput.takeIf { it.isNotBlank() }?.let { input ->
+        getStringFromDate(getDateFromString(input, DateFormat.DD_MM_YYYY), DateFormat.YYYY_MM_DD_SQL)
+    }
 
     // Values come from the passed-in snapshot, not a fresh read of the view model. The question is
     // trimmed here, while the options arrive already trimmed from the caller.
@@ -52,35 +48,34 @@
     ).collect { state ->
         when (state.status) {
             Status.SUCCESS -> {
-                // Close the dialog and reset the poll form to its defaults
-                viewModel.updateState { current ->
-                    current.copy(
-                        showPollDialog = false,
-                        pollQuestion = "",
-                        pollOptions = listOf("", ""),
-                        pollShowResultsToStudents = false,
-                        pollEndDateInput = "",
-                        targetType = "all",
-                        selectedBatchId = null,
-                        isCreatingPoll = false
-                    )
-                }
+                viewModel.updateState { current -> current.withPollFormReset() }
                 viewModel.track("ui2_poll_create_done")
                 Toast.show(ToastData(getString(Res.string.uxf_poll_sent), ToastType.Success))
             }
             // Form fields stay as entered so the user can try again.
             Status.FAILURE -> {
                 viewModel.track("ui2_poll_create_failed")
-                viewModel.updateState { current ->
-                    current.copy(isCreatingPoll = false)
-                }
+                viewModel.setCreatingPoll(false)
                 Toast.show(ToastData(state.message ?: getString(Res.string.notices_err_create_poll), ToastType.Error))
             }
-            Status.LOADING -> {
-                viewModel.updateState { current ->
-                    current.copy(isCreatingPoll = true)
-                }
-            }
+            Status.LOADING -> viewModel.setCreatingPoll(true)
         }
     }
 }
+
+// Changes only the busy flag; everything the user entered stays as it is.
+private fun AnnouncementListViewModel.setCreatingPoll(isCreating: Boolean) {
+    updateState { current -> current.copy(isCreatingPoll = isCreating) }
+}
+
+// Closes the dialog, resets the poll form to its defaults and clears the busy flag in one copy.
+private fun AnnouncementListUiState.withPollFormReset() = copy(
+    showPollDialog = false,
+    pollQuestion = "",
+    pollOptions = listOf("", ""),
+    pollShowResultsToStudents = false,
+    pollEndDateInput = "",
+    targetType = "all",
+    selectedBatchId = null,
+    isCreatingPoll = false
+)
